The tag selection page handles only the good answers. If a save is refused, the loading dialog stays up and the user is told nothing. A tag reply without a list crashes the page. Tapping save without a change always asks the user to choose hobbies, even when some are chosen or no tags ever loaded.

Failed loads and saves should end the loading state and say what went wrong, and save should fetch tags that never loaded. Blocked saves should give the real reason: no tags available, none chosen, or nothing changed. Empty entries in a reply should be skipped.

I start with the save reply, because that is where the user is left most clearly stranded. The observer acts only when `response.getStatus() == 0`, and the call that closes the loading dialog sits inside that branch. Any other status falls through silently. The page stays open, the dialog is never told to close, and no message says that the save failed.

The parameter is marked `@Nullable`, yet `getStatus()` is called on it directly, so a null reply throws. A null reply and a refused one mean the same thing to the person waiting, namely that nothing was saved. I therefore make the success test `response != null && response.getStatus() == 0` and give everything else one failure path.

The tag reply has the same gap. `myTags.addAll(tagResponse.getMyTags())` throws if the reply is null and also if its list is null. The old list has already been cleared by then, and the dialog is closed only at the end of the method, so nothing after the exception runs. I read the list into a local first and leave early when it is null, before touching `selectSet` or `myTags`.

I considered checking a status on the tag reply as well, to match the save reply. The observer does not do so today, and I don't want to assume what that status means for this request. The missing list is the condition that actually breaks this page, so I test that. A failed request probably arrives either as a null reply or as a reply without a list, but how the model reports network failures still has to be checked.

That uncertainty shapes the retry. If the model posts nothing at all on a failure, no observer can react. So I keep one flag, `tagsLoaded`, which becomes true only when a list has been taken in. While it is false, a tap on save shows a short message and requests the tags again. This covers both a failed reply and one that never came, provided the user can get past the dialog.

An alternative is to separate pending from failed and refuse a retry while pending. That would trap the user in the silent case, which is the one I understand least. The cost of my choice is that two requests can overlap, and a second good reply would rebuild the starting selection over any picks made in between. I accept that, since each tag reply already builds a fresh baseline.

A retry needs the loading dialog as much as the first request does. At present the dialog is opened in `initDataObserver` and the request is made in `initEvents`. I put the two together in `requestTags` and use it for both the first load and the retry. The comment on creating the model still has a valid point, that the model must exist before the request, so I reword it instead of dropping it.

Null entries inside the list are half handled today. The loop that builds the starting selection tests `tag != null`, but `addAll` has already put the null entry into `myTags`, where it holds a position. Drawing or submitting such a position would probably fail. I skip the entry while filling the list, which also means the positions must be counted in `myTags` and not in the reply.

Take a reply of three entries: a named tag with `isShow()` true, a null, and another named tag with `isShow()` true. The present lines leave `myTags` with three entries and `selectSet` as {0, 2}. The new lines leave two entries and {0, 1}, so each position still points to the tag it was built from. A reply without null entries gives the same list and the same positions as before.

Now take a save reply with status 1 after the user has submitted. Under the present lines the condition is false and the method ends with the dialog still up. Under the new lines the dialog closes, the toast says that saving failed and to try again, and neither `setResult` nor `finish` is called. The picks are left as they are, so another tap on save can submit them again.

I limit that failure message to the case where `selectList` is not null. The comment in the success branch already notes that it is null when there was no earlier submit. If an old failure were delivered to a freshly created page, reporting it would be confusing, and closing the dialog would hide the tag request still in progress. The success branch keeps its present handling of that situation.

The message on a blocked save also needs splitting. With `selectType` at 0 the page always shows "请选择展示的兴趣爱好". That is right when nothing is chosen and wrong when the user has tags chosen but has not changed them. I keep that text for the empty selection, add one for an unchanged selection, and add one for a list with no tags. An empty list is a valid answer, so it counts as loaded, and the observer also says so on arrival instead of leaving a blank page unexplained.

The contract with the caller is unaffected. `SettingUserInfoActivity` opens this page through `openActivity` with a request code, and that signature does not change. A status 0 reply still returns result code 6 with the same bundle, and a failure sends no result because the page stays open.

Tests should pin down the failures one at a time. A null save reply and a non-zero status after a submit must each close the dialog, show the failure text and leave the page open. A null tag reply and one with a null list must not throw, and the next tap on save must request the tags again. The three-entry reply should give positions {0, 1}, and the three blocked-save messages should each be checked against the state that causes them.

@@ -5,7 +5,9 @@
  * arrives, every position whose tag has a name and isShow set becomes the starting selection, kept
  * in selectSet. The select listener compares each new selection with selectSet to decide whether
  * saving is allowed. submitTag sends a comma-joined id string, and a status 0 save reply returns
- * the chosen tags to the caller and closes the page.
+ * the chosen tags to the caller and closes the page. A tag reply without a list, or a failed save,
+ * closes the loading dialog and shows a toast. Until a list has arrived, the save button requests
+ * the tags again instead of submitting.
  */
 package com.yy.leopard.business.setting;
 
@@ -63,6 +65,11 @@
     //初始选中集合
     private Set<Integer> selectSet;
     /**
+     * True once a tag reply with a list has been taken in. While it is false there is nothing to
+     * pick or compare, so the save button requests the tags again.
+     */
+    private boolean tagsLoaded;
+    /**
      * Positions picked when submitting; the save reply reads it to build the returned tag list, so
      * submitTag must set it before that reply arrives.
      */
@@ -77,6 +84,35 @@
         // Started for a result: a status 0 save returns result code 6 with "tags" and
         // "completePercent" extras.
         activity.startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Shows the loading dialog and asks the model for the tags. The dialog stays open until the
+     * tag reply's observer closes it. Used for the first load and for every retry.
+     */
+    private void requestTags() {
+        LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
+        tagModel.myTags();
+    }
+    /**
+     * Ends a request that brought no usable answer: closes the loading dialog, so the page can be
+     * used again, and tells the user what failed.
+     */
+    private void showRequestError(String message) {
+        LoadingDialogUitl.closeProgressFragment();
+        ToolsUtil.showToast(message);
+    }
+    /**
+     * Tells the user why the current selection cannot be saved: there are no tags at all, none is
+     * picked, or the picked ones are the same as at the start.
+     */
+    private void showSaveBlockedReason() {
+        if (myTags.isEmpty()) {
+            ToolsUtil.showToast("暂无可选择的标签");
+        } else if (mBinding.tagFlowLayout.getSelectedList().isEmpty()) {
+            ToolsUtil.showToast("请选择展示的兴趣爱好");
+        } else {
+            ToolsUtil.showToast("标签没有改动，无需保存");
+        }
     }
     /**
      * Joins the tag ids of the selected positions with commas and no trailing comma, in the order
@@ -104,42 +140,52 @@
     }
     @Override
     public void initDataObserver() {
-        // initEvents calls tagModel.myTags(), so the model must be created here before that call.
+        // initEvents requests the tags through this model, so it must be created here before that
+        // call.
         tagModel = ViewModelFactory.get(this, SettingTagModel.class);
-        // Stays open until the tag reply's observer closes it.
-        LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
         tagModel.getSettingTagLiveData().observe(this, new Observer<SettingTagResponse>() {
             @Override
             public void onChanged(@Nullable SettingTagResponse tagResponse) {
+                List<MyTags> replyTags = tagResponse == null ? null : tagResponse.getMyTags();
+                if (replyTags == null) {
+                    // Left before anything is cleared, so a failed reply changes no tags on the
+                    // page.
+                    showRequestError("标签加载失败，请点击保存重试");
+                    return;
+                }
                 // A fresh baseline is built on each tag reply, so later comparisons use the
                 // server's current choices.
                 selectSet = new HashSet<>();
                 // Cleared and refilled in place so the adapter keeps pointing at the same list.
                 myTags.clear();
-                myTags.addAll(tagResponse.getMyTags());
                 //初始化多选
-                for (int i = 0; i < myTags.size(); i++) {
-                    MyTags tag = myTags.get(i);
-                    if (tag != null) {
-                        if (!TextUtils.isEmpty(tag.getTagName())) {
-                            if (tag.isShow()) {
-                                selectSet.add(i);
-                            }
-                        }
+                for (MyTags tag : replyTags) {
+                    // A null entry has no name or id, so it is skipped and takes up no position.
+                    if (tag == null) {
+                        continue;
                     }
-                }
+                    myTags.add(tag);
+                    if (!TextUtils.isEmpty(tag.getTagName()) && tag.isShow()) {
+                        // Positions count the tags kept in myTags, not the entries of the reply.
+                        selectSet.add(myTags.size() - 1);
+                    }
+                }
+                tagsLoaded = true;
                 // Marks the starting positions as checked in the layout.
                 tagAdapter.setSelectedList(selectSet);
                 tagAdapter.notifyDataChanged();
                 LoadingDialogUitl.closeProgressFragment();
+                if (myTags.isEmpty()) {
+                    ToolsUtil.showToast("暂无可选择的标签");
+                }
             }
         });
         tagModel.getBaseLiveData().observe(this, new Observer<SettingHelpResponse>() {
             @Override
             public void onChanged(@Nullable SettingHelpResponse response) {
-                // Only a status of 0 is handled here; any other status does nothing in this
-                // observer.
-                if (response.getStatus() == 0) {
+                // Only a status of 0 counts as saved; anything else keeps the page open, so the
+                // user can try again.
+                if (response != null && response.getStatus() == 0) {
                     LoadingDialogUitl.closeProgressFragment();
                     ArrayList<MyTags> myTagsList = new ArrayList<>();
                     // With no earlier submit, selectList is null and an empty tag list is
@@ -154,6 +200,10 @@
                     intent.putExtras(bundle);
                     setResult(6, intent);
                     finish();
+                } else if (selectList != null) {
+                    // Reported only after a submit from this page; otherwise the dialog on screen
+                    // belongs to the tag request and must stay.
+                    showRequestError("标签保存失败，请重试");
                 }
             }
         });
@@ -162,9 +212,9 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn,R.id.navigation_bar_save);
-        // Requests the tags; the reply fills the layout through the observer set up in
+        // The reply fills the layout, or reports a failed load, through the observer set up in
         // initDataObserver.
-        tagModel.myTags();
+        requestTags();
     }
     @Override
     public void initViews() {
@@ -245,9 +295,14 @@
                 finish();
                 break;
             case R.id.navigation_bar_save:
-                // selectType 0 means nothing changed, so a toast is shown instead of submitting.
-                if (selectType == 0) {
-                    ToolsUtil.showToast("请选择展示的兴趣爱好");
+                if (!tagsLoaded) {
+                    // The tag request failed or was never answered, so save serves as the retry.
+                    ToolsUtil.showToast("标签尚未加载，正在重新加载");
+                    requestTags();
+                } else if (selectType == 0) {
+                    // selectType 0 means nothing is picked or nothing changed, so the reason is
+                    // shown instead of submitting.
+                    showSaveBlockedReason();
                 } else if (selectType == 1) {
                     submitTag();
                 }
